The holdings pie chart on the bookkeeping home screen draws each platform as a slice, but nothing happens when a user taps one. With several platforms the slices are narrow and their small labels hard to read. Tapping a slice should show a short message naming that platform and its share. The "暂无" placeholder slice, shown when there is no data, should stay silent.

processLogic inflates the header, finds pieChart inside it and sets up the adapter, but it never gives the chart a selection listener. Taps on a slice only trigger the chart's default highlight. Each platform entry that buildPieGraph makes carries the platform name as its data and the percent string from DoubleFormatUtil.formatDecimalForPercent as its label. The chart already holds everything needed to answer "which platform is this?", but nothing shows it. Once there are more than six platforms, slices get random colours from four choices, so colour alone cannot tell the platforms apart.

I want to register an OnChartValueSelectedListener right after pieChart is found in processLogic. The chart object is created once per view and kept, while buildPieGraph only swaps its data through setData. So one listener set here covers every later rebuild after onResume or onRefresh, and nothing in buildPieGraph or onSuccess needs to change. I could also put the name into each slice's label, but labels are already drawn on the slices at 12f, and longer text there makes the crowding worse. A toast through CustomToast.showToast matches how the fragment already reports load-more errors in onError.

The listener gets a generic Entry, so it checks that the entry is a PieEntry before reading its label. The placeholder slice from the empty-platform path is created as PieEntry(0.0f, 0) and then given the data "暂无". It has a zero value and no label, and tapping it should show nothing, so entries with null data or data equal to "暂无" return early. If a label is ever missing, the message falls back to just the platform name rather than printing "null". onNothingSelected stays empty, because clearing a highlight needs no feedback.

For example, take a platform entry whose data is a platform name and whose label is the percent text made from its accounting value. Today a tap only highlights the slice. With the listener, the toast shows the name, a space, then that percent text. Tapping the "暂无" slice highlights it as before and shows no toast.

The new code needs three MPAndroidChart imports: Entry from the data package, Highlight, and OnChartValueSelectedListener. The file already depends on that library. No public names change, so MainActivity's construction of the fragment and the generated view binding that calls clickView are unaffected. A test should check three things: selecting a platform entry produces a toast containing its name and label, selecting the placeholder produces none, and selecting again after a refresh still works.

@@ -32,10 +32,13 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.syvonix.adapter.AccountRecyclerViewAdapter;
 import com.syvonix.base.BaseFragment;
@@ -163,6 +166,26 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.view_account_top_graph, null);
         pieChart = headView.findViewById(R.id.pieChart);
         tv_empty_graph = headView.findViewById(R.id.tv_empty_graph);
+        // Tapping a slice names its platform and share in a toast; the "暂无" placeholder slice
+        // stays silent. Set once here because buildPieGraph only replaces the chart's data.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || e.getData() == null || "暂无".equals(e.getData())) {
+                    return;
+                }
+                PieEntry pieEntry = (PieEntry) e;
+                String text = String.valueOf(pieEntry.getData());
+                if (pieEntry.getLabel() != null) {
+                    text = text + " " + pieEntry.getLabel();
+                }
+                CustomToast.showToast(mContext, text);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         mAdapter = new AccountRecyclerViewAdapter(itemHeight, R.layout.item_lv_account_grid, accountItems);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
